Taps on the message rows can report the wrong position. The row and avatar click handlers remember the position the row had when it was last bound, so after the list inserts or removes items without rebinding every row, a tap opens a different duet or user than the one tapped. A tap should always report the row's current place in the list, and taps on a row that is being removed should be ignored.

Today onBindViewHolder creates two new anonymous listeners on every bind, one on holder.itemView and one on holder.riIcon. Both capture the final int position parameter and pass it to OnItemClickListener or OnUserClickListener. That number is only correct while the adapter's positions stay the same as they were at bind time. RecyclerView does not rebind the other rows when a caller uses notifyItemRemoved or notifyItemInserted, so their listeners keep the old number. Those are the usual calls for removing a message or adding a new one to the list.

Take a list of three messages A, B and C, and suppose the fragment drops A and calls notifyItemRemoved(0). B's holder still holds a listener built with position 1, so tapping B reports 1, which now refers to C. Tapping A's holder during its removal animation reports 0, which is now B. With the fix, the listener asks the holder for its position when the tap happens: tapping B reports 0, and tapping the departing A sees RecyclerView.NO_POSITION and does nothing. When nothing has moved, both versions report the same number, so existing callers keep getting what they get today. The fragment that builds this adapter probably looks up the bean by that position, so a stale number opens the wrong duet.

I could keep the listeners in onBindViewHolder and only read holder.getAdapterPosition() inside them. A cleaner option is to set both listeners once in the MyHolder constructor. MyHolder is an inner class, so it can read onItemClickListener when the tap happens, and a listener set later through setOnItemClickListener still takes effect. This also stops a new pair of listener objects being created on every scroll. I use getAdapterPosition rather than the newer binding-position call because it is available in every RecyclerView version this code could run with. MessageCollectAdapter and MineCanyuAdapter only override what(), so they inherit the fix without any change.

The edge cases are the removal animation and a tap that arrives after notifyDataSetChanged but before the next layout pass. In both, getAdapterPosition returns NO_POSITION and the tap is dropped rather than sent with a bogus index. The null check on onItemClickListener stays, so an adapter with no listener still ignores taps. The avatar listener stays separate from the row listener, so avatar taps still go only to OnUserClickListener, and the comment saying so moves with it. The position parameter of onBindViewHolder is still needed for list.get.

A test should bind three rows, remove the first with notifyItemRemoved(0) and then tap what is now the first visible row. It should check that OnItemClickListener receives 0 and that OnUserClickListener receives 0 for an avatar tap on that row. A second check should confirm that a tap on a holder whose adapter position is NO_POSITION calls neither method.

@@ -68,24 +68,6 @@
             Glide.with(context).load(bean.video + AppConsts.ViDEOEND).apply(new RequestOptions().dontAnimate()
                     .error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut)).into(holder.riVideo);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(position);
-                }
-            }
-        });
-        // The avatar has its own click listener, so its taps reach OnUserClickListener instead of
-        // the row's OnItemClickListener.
-        holder.riIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnUserClickListener(position);
-                }
-            }
-        });
     }
 
     /** What happened, as the row says it. */
@@ -131,6 +113,28 @@
             tvDianzan = view.findViewById(R.id.tvDianzan);
             tvTime = view.findViewById(R.id.tvTime);
             rlImage = view.findViewById(R.id.rlImage);
+            // Listeners are set once per holder and read the position at tap time, so rows moved
+            // by inserts or removals report where they are now; rows being removed are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
+            // The avatar has its own click listener, so its taps reach OnUserClickListener instead of
+            // the row's OnItemClickListener.
+            riIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnUserClickListener(position);
+                    }
+                }
+            });
         }
     }
 }
